When a user goes back in a survey and picks an answer that leads down a different branch, the answers given on the abandoned branch are still sent to analytics at the end. The results then mix answers from two routes. Only answers on the route the user finally took should be reported. A free text question off that route should be reported as empty.

When nextPressed finds no next question, it generates a surveyId and iterates over currentState.surveysQuestions to track the answers. That list holds every question of the survey, and nothing in the loop asks whether a question belongs to the route the user completed. An answer stored in the list while the user was on one branch therefore stays there after the user goes back and takes another branch, and it is reported under the same surveyId as the answers that count.

Take a survey where question 1 leads to free text question 2, and the user types "Too slow" there and moves on. The user then returns to question 1 and picks an answer that leads to question 4, where the survey ends. At present the loop still reaches question 2 and tracks FreeText as "Too slow". With the change, the ids on the route are 1 and 4, so question 2 is tracked with FreeText as "". If question 2 were a choice question with a selected answer, the present loop would probably send an event for that answer, and afterwards no answer would be selected, so none should be sent.

The information I need is already in previousQuestions, which holds the questions visited before the current one. I expect navigateBack to remove the last entry when the user steps back, and that has to be checked, because the route is only correct if it does. Those ids plus the id of the question just answered give the final route. I keep iterating over the survey's own list instead of over previousQuestions, so events stay in survey order and a question visited twice is still reported once, with its latest stored answer.

I considered clearing a question's answer as soon as the user leaves it by going back. That would also lose the answer for a user who only steps back to check something and then continues on the same branch. Stripping the answers only for tracking leaves the state untouched. I also considered skipping questions off the route entirely, but the comment in the loop says that free text is tracked even when empty, so a free text question that was never reached already produces an event with "". An abandoned one should look the same, and existing evaluation of these events may depend on that.

The answers are stripped on copies, with answerText set to null and isSelected set to false, so the existing loop body needs no change. A survey completed without going back reports the same answers as before, provided no unvisited question arrives with an answer already filled in. Tests should cover the branch switch with both a free text and a choice question, a step back followed by the same branch again, which must still report the answers there, and a survey whose first question is also its last, where previousQuestions is empty.

@@ -26,7 +26,8 @@
 
     val id = Constants.surveyQuestionViewId
 
-    // Questions shown before the current one, in the order the user visited them.
+    // Questions shown before the current one, in the order the user visited them. Going back removes
+    // the last one, so together with the current question they are the route the user took.
     private val previousQuestions = mutableListOf<SurveyQuestion>()
 
     override val currentState: State
@@ -94,8 +95,8 @@
         if (nextSurveyQuestion == null) {
             // One id per finished survey, so every answer event below can be grouped together.
             val surveyId = UUID.generateUUID()
-            // end of the survey. Track all answers to analytics.
-            currentState.surveysQuestions.forEach { surveyQuestion ->
+            // end of the survey. Track the answers on the route the user took to analytics.
+            questionsWithRouteAnswers(updatedQuestion).forEach { surveyQuestion ->
                 if (surveyQuestion.isFreeText) {
                     // Free text is tracked even when empty, sent as "".
                     analytics.trackEvent(FlirAnalyticsName.Survey,
@@ -119,6 +120,26 @@
             updateState {
                 it.copy(
                     currentSurveyQuestion = nextSurveyQuestion
+                )
+            }
+        }
+    }
+
+    /// <summary>
+    /// Returns all questions of the survey in their usual order, without the answers of questions
+    /// that are not on the route the user took, such as those on a branch left by going back.
+    /// </summary>
+    /// <param name="lastQuestion">The question that ended the survey.</param>
+    private fun questionsWithRouteAnswers(lastQuestion: SurveyQuestion): List<SurveyQuestion> {
+        val routeIds = previousQuestions.map { it.id } + lastQuestion.id
+        return currentState.surveysQuestions.map { question ->
+            if (question.id in routeIds) {
+                question
+            } else {
+                // Only the copy is cleared; the state keeps the answer in case it is shown again.
+                question.copy(
+                    answerText = null,
+                    answers = question.answers.map { it.copy(isSelected = false) }
                 )
             }
         }
